The product detail screen keeps every link tapped inside the detail page in its own WebView, but the title-bar back button and the device back key both close the whole screen. A user who follows a link from the description cannot get back to the product and has to reopen it from the list. Back should first step back through the pages visited inside the detail view, and close the screen only from the first page. A long press on the back button should still close the screen at once.

Today the click handler's branch for describeFHButton1 does one thing: it calls this.finish(). Nothing in the activity handles the device back key either, so it probably falls through to the default behaviour and finishes the activity too. Meanwhile the WebView is given a HelloWebViewClient, and the comment next to it says that links tapped inside the page load in this WebView and are not handed to an external browser. The two choices work against each other. Navigation happens inside the view, but nothing lets the user undo it.

The cause is simply that the WebView's own history is never consulted. WebView already tracks the pages it has loaded and exposes canGoBack and goBack, so the history the user builds by tapping links exists. It is just never used when back is pressed.

I want one small private helper that tries to move the WebView one page back and reports whether it did. It returns true after calling goBack when canGoBack is true, and false otherwise. It also returns false when webview is null. The field is probably only assigned when the intent carries extras, and a screen without extras must still close on back, not crash. The title-bar button then finishes only when the helper returns false. An onBackPressed override applies the same rule to the device key and falls back to super.onBackPressed, so whatever the base class or platform does there still happens on the first page.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for this. onBackPressed is narrower, needs no new import and cannot swallow other keys by accident, so I prefer it. I don't want to change HelloWebViewClient or its shouldOverrideUrlLoading. Keeping links inside the view is the behaviour this feature builds on, and removing the client altogether would push links out to a browser, which is a different product decision.

A deep chain of visited pages would turn "close this product" into many presses. For that I want a long press on the back button to finish the screen immediately, whatever page is showing. View.OnLongClickListener comes from the View class the file already imports. It is registered in setListener next to the existing click listener and returns true so the press is consumed and no click follows it. The three click listeners stay as they are.

Take an "s" item with id 101. On open the WebView loads the shop detail page for that id. The user taps a link inside the description, and the WebView loads the linked page in place. Under the present lines, tapping the title-bar back button calls finish and the user lands back in the list. Under the new lines, the first tap sees canGoBack true, goes back to the detail page and keeps the activity alive. The second tap sees canGoBack false and finishes. A second example is a screen opened with no extras at all. The helper finds webview null and returns false, so back finishes exactly as today.

There is one edge to keep in mind. shouldOverrideUrlLoading calls view.loadUrl for every navigation, including server redirects, so a redirecting link may leave an extra history entry behind. Going back onto it would bounce forward again. I accept that for now. The detail pages are plain procon.asp pages, and the long press gives a reliable way out if a page ever misbehaves.

Nothing else in the click handling moves. The "tejia" branch still calls this.finish() when no verification code was entered. That is a deliberate exit after the toast, not a back action, and it must keep closing the screen directly, not step through history. The "s" and "t" branches and the describeButton3 flow are untouched. The existing tests press describeButton3 and check the last loaded URL, and both keep working.

Two comments need updating so they stay true. The file header describes the screen's behaviour, so it gains a sentence about back stepping through pages and the long press closing the screen. The comment beside setWebViewClient gains a line saying that the pages loaded in place form the history the back handling walks through. The new click branch and the onBackPressed override each carry a short comment in the file's style.

A test should pin down three things. The first is that performClick on describeFHButton1 finishes the activity when the WebView has no history. The second is that the same click with history leaves the activity running and moves the WebView back. The test can probably drive this through the shadow WebView's canGoBack state, though I still have to check that the Robolectric version in use supports it. The third is that performLongClick on the same button finishes the activity even when history exists. A fourth case could confirm that pressing back on an activity started without extras finishes it instead of throwing.

@@ -5,7 +5,9 @@
  * LoginActivity, "t" opens GroupOrder, "s" posts an add-to-cart request and "tejia" checks the
  * code extras before posting an auction action. Both requests go through getDataFromServer with a
  * callback that parses the first object of a JSON array and reports its responsecode. The extras
- * Bundle, user, seday and key fields carry state from setup into the click handling.
+ * Bundle, user, seday and key fields carry state from setup into the click handling. The back
+ * button and the device back key step back through pages opened inside the WebView before
+ * closing the screen, and a long press on the back button closes it at once.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -178,7 +180,8 @@
 			Log.d("liadurl", liadurl);
 			this.webview.loadUrl(liadurl);//网站
 			// With this client, links tapped inside the page load in this WebView and are not
-			// handed to an external browser.
+			// handed to an external browser. Those pages form the history that goBackInPage
+			// walks back through.
 			this.webview.setWebViewClient(new HelloWebViewClient());   
 			WebSettings webSettings = this.webview.getSettings(); 
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -221,6 +224,15 @@
 	protected void setListener() {
 
 		button1.setOnClickListener(this);
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, whatever page the WebView shows.
+				GoodDescribe.this.finish();
+				return true;
+			}
+		});
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 	}
@@ -229,7 +241,10 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.describeFHButton1:
-			this.finish();
+			// Steps back inside the detail page first and only closes the screen on its first page.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.describeFXButton2:
 			MyDialogfenxiang  myDialogfenxiang =new MyDialogfenxiang(GoodDescribe.this, ListViewTools.xuanze(7));
@@ -382,6 +397,27 @@
 		return view;
 	}
 	
+	/**
+	 * Moves the WebView one page back when it has history. Returns false when there is no WebView
+	 * (no extras were passed) or it already shows the first detail page, so the caller closes the
+	 * screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button on the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
     /**
      * Returning true after loading the URL in the same view tells the WebView that navigation is
      * handled here.
